A notice keeps its praise mark, praise count and "praise in progress" flag as three unrelated values, so every screen must work out the new state itself, ignore repeated taps and remember the old values in case the request fails. Let the notice do this: apply a praise or its withdrawal at once, refuse a second one while the first is unanswered, and restore the earlier state on failure. Values set meanwhile must win over the restored ones, the count must not drop below zero, and a parcelled copy must still be able to recover. Existing setters and getters keep returning what they do today.

The notice already carries everything a praise button needs: `isPraise`, `praise_count` and `praiseing`. What it lacks is any rule that ties them together. `setIsPraise`, `setPraise_count` and `setPraiseing` each assign one field and stop there, so the order of calls, the arithmetic on the count and the way back after a failed request all rest with whoever handles the tap.

Take a notice with `isPraise` 0 and `praise_count` 4. Today a screen that calls `setIsPraise(1)` and forgets the count shows a praised notice with 4 praises. If it does set the count to 5 and the request then fails, it has to put back both 0 and 4 from its own memory, because the notice no longer knows either. The `praiseing` flag does not help on its own, since `setPraiseing(true)` succeeds just as quietly when the flag is already true.

I want two operations on the notice: `startPraise`, which flips the state and returns whether it was allowed, and `finishPraise`, which takes the outcome. For the same notice, `startPraise` gives 1 and 5 with the flag on. A second `startPraise` returns false and changes nothing. `finishPraise(true)` leaves 1 and 5, while `finishPraise(false)` returns to 0 and 4, and both turn the flag off.

A simpler version would only raise the flag at the start and flip the values once the request succeeds. That needs no undo data, but the button would then react only after the network does. Showing the result straight away is the more useful behaviour for a tap, and it is also where hand-written handling most easily goes wrong, so I accept the cost of remembering how to go back.

The undo cannot simply be the reverse flip. Suppose a notice says `isPraise` 1 but `praise_count` 0, which can happen if the two numbers come from slightly different moments. Withdrawing must not show -1, so the count stays at 0. A blind reverse would then add one and end at 1, a number that was never there. I therefore store the amount actually applied in `praiseStep`, which is 0 in this case, and the earlier mark in `praiseBefore`. Failure then gives back exactly 1 and 0.

Keeping a step rather than the whole old count also matters when fresh data arrives while a request is open. If a screen calls `setPraise_count(12)` in that window, 12 is newer than anything I remembered, so the setter resets the step to 0 and a later failure leaves 12 alone. In the same way `setIsPraise` makes its value the one a failure returns to. What each setter stores in its own field, and so what the getters return, is the same as before.

`setPraiseing` needs some thought, because screens that manage the flag themselves probably exist and may end up mixed with the new calls. When the flag really changes, I make the current mark and count the baseline. Turning it off by hand after `startPraise` therefore accepts the new state, and turning it on by hand gives `finishPraise(false)` nothing to take back. Setting it to true again while it is already true must not discard the undo data, so the baseline is only taken when the value differs.

`finishPraise` returns early if nothing is in progress. A late or duplicate callback is then harmless: after a failure has restored 0 and 4, a second `finishPraise(false)` finds the flag off and leaves them. Without that guard, `praiseBefore` could also be out of date on a notice whose fields were filled without going through the setters, and the mark would be wiped for no reason.

The mark is an int, and only its name and the comment on it tell me what it means. I read 0 as not praised and anything else as praised, and write 1 when praising. That is probably the convention of the data source, but it is worth confirming before a screen adopts the new calls. Restoring uses the stored value rather than 1, so an unusual non-zero mark survives a failed withdrawal unchanged.

The parcel has to follow. `praiseing` is already written there, so a copy handed to a detail page in the middle of a request arrives with the flag on. If the undo values stayed behind, a failure on that copy would reset the mark to 0 and leave the count one too high or too low. I write the two ints directly after the flag and read them back at the same spot. An `Attachment` also holds a `NoticeInfo`, and nested notices should stay aligned as long as they go through the same two methods, which is still to be checked on the attachment side.

The two new fields are marked `transient`. That has no effect on the hand-written parcel code, but a serializer that works on fields by reflection, if one is used for this bean, normally skips them, so no extra keys should turn up in stored or transmitted JSON. Copies made through the parcel are independent: finishing one does not finish the other, and the screen that owns the request still has to pass the outcome on if it shows both.

Tests should pin down praise and withdrawal with both outcomes, the refused second start, and the withdrawal at count 0 going back to 1 and 0. They should also set a count of 12 between start and failure and expect 12, finish twice, and switch the flag off by hand before finishing. One more should send a notice through a parcel after `startPraise`, fail it on the other side, and expect the original mark and count together with intact later fields such as `attachment` and `tag`.

@@ -3,8 +3,9 @@
  * counts, praise and reply state, and attachments. It can be passed between components as a
  * Parcelable, with writeToParcel and the parcel constructor sharing one fixed field order. It also
  * builds display strings: a joined recipient list and a fallback title taken from title, content
- * or images. Equality and hashing use only the id, so two copies with the same id match in sets
- * and maps however their other fields differ.
+ * or images. It can apply a praise or its withdrawal before the request is answered, and take it
+ * back if the request fails. Equality and hashing use only the id, so two copies with the same id
+ * match in sets and maps however their other fields differ.
  */
 package com.elnoren.reminder.bean;
 
@@ -51,6 +52,18 @@
     private int reply_count;
     //是否正在点赞中
     private boolean praiseing=false;
+    /**
+     * Values of isPraise; anything other than NOT_PRAISED is read as praised.
+     */
+    private static final int NOT_PRAISED = 0;
+    private static final int PRAISED = 1;
+    /**
+     * What finishPraise needs to take back a failed change: the isPraise value from before
+     * startPraise, and the amount startPraise added to praise_count (1, -1 or 0). Both travel in
+     * the parcel; transient only keeps them away from serializers that work by reflection.
+     */
+    private transient int praiseBefore;
+    private transient int praiseStep;
     private int sourceType;
     private String shareUrl;/* 分享url */
     private int status;
@@ -166,16 +179,24 @@
         return isPraise;
     }
 
+    /**
+     * A value set while a praise is in progress is also the one a failed praise returns to.
+     */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
+        this.praiseBefore = isPraise;
     }
 
     public int getPraise_count() {
         return praise_count;
     }
 
+    /**
+     * A count set while a praise is in progress is kept as it is, even if the praise fails.
+     */
     public void setPraise_count(int praise_count) {
         this.praise_count = praise_count;
+        this.praiseStep = 0;
     }
 
     public int getReply_count() {
@@ -198,8 +219,53 @@
         return praiseing;
     }
 
+    /**
+     * Changing the flag by hand accepts the current praise state and count, so there is nothing
+     * left for finishPraise to take back.
+     */
     public void setPraiseing(boolean praiseing) {
+        if (this.praiseing != praiseing) {
+            this.praiseBefore = this.isPraise;
+            this.praiseStep = 0;
+        }
         this.praiseing = praiseing;
+    }
+
+    /**
+     * Praises the notice, or withdraws the praise if there is one, before the request is answered.
+     * Returns false and changes nothing while an earlier praise is still in progress.
+     */
+    public boolean startPraise() {
+        if (praiseing) {
+            return false;
+        }
+        praiseing = true;
+        praiseBefore = isPraise;
+        if (isPraise == NOT_PRAISED) {
+            isPraise = PRAISED;
+            praiseStep = 1;
+        } else {
+            isPraise = NOT_PRAISED;
+            // The count never goes below zero, even if it did not include this praise.
+            praiseStep = praise_count > 0 ? -1 : 0;
+        }
+        praise_count += praiseStep;
+        return true;
+    }
+
+    /**
+     * Ends the praise begun by startPraise; on failure the earlier state and count come back.
+     * Does nothing if no praise is in progress.
+     */
+    public void finishPraise(boolean success) {
+        if (!praiseing) {
+            return;
+        }
+        if (!success) {
+            isPraise = praiseBefore;
+            praise_count -= praiseStep;
+        }
+        setPraiseing(false);
     }
 
     public int getSourceType() {
@@ -322,6 +388,9 @@
         dest.writeInt(this.praise_count);
         dest.writeInt(this.reply_count);
         dest.writeByte(this.praiseing ? (byte) 1 : (byte) 0);
+        // Lets a copy made while a praise is in progress still take it back.
+        dest.writeInt(this.praiseBefore);
+        dest.writeInt(this.praiseStep);
         dest.writeTypedList(this.list_attachment);
         dest.writeString(this.attachment);
         dest.writeString(this.tag);
@@ -352,6 +421,8 @@
         this.praise_count = in.readInt();
         this.reply_count = in.readInt();
         this.praiseing = in.readByte() != 0;
+        this.praiseBefore = in.readInt();
+        this.praiseStep = in.readInt();
         // Attachment itself holds a NoticeInfo payload, so notices can nest through their
         // attachments inside one parcel.
         this.list_attachment = in.createTypedArrayList(Attachment.CREATOR);
